Market rows draw wrongly in places, and the single long bind method makes that hard to see. A listing whose platform codes match neither Android nor iOS still gets a visible but empty platform strip. The struck-through total loses its font smoothing, and it carries a full-width yuan sign beside a half-width one on the current price. Rework row binding so that images, texts and platforms are handled separately, the strip appears only when it has an icon to show, and both prices look alike. Titles, times, amounts and images must stay as they are.

The row binding does everything in one run: two image loads, the title and time, the current price, the game name and its suffix tag, the struck-through total, and finally the platform strip. Each part is simple, but the parts follow different habits, and three small display faults sit in the places where those habits diverge. I want to separate the parts and correct the faults together, because the separation is what makes the correct rule for each part easy to state.

The platform strip is the clearest fault. The present test asks whether the array is null or has length zero, and hides the strip only then. Any other array makes the strip visible, resets both icons to hidden, and lets the loop turn on the ones it recognises. The loop knows code 1 for Android and code 3 for iOS. So the visibility of the container depends on how many codes arrive, while the visibility of its contents depends on which codes arrive, and those are different questions.

Take an array of {2}. Its length is 1, so today the strip becomes visible, both icons go to GONE, and the loop matches nothing. The row ends up with a visible container that has no platform icon in it, and whatever padding or margin the layout gives that container probably shows as a stray gap. Under the new rule neither icon is wanted, so the strip is GONE as well, the same result as for a null or empty array.

Take {1, 3} next. Today the strip and both icons are visible, and they remain so. With {1, 2} the Android icon alone shows, before and after, because code 2 is still ignored. A repeated code such as {3, 3} is still harmless, since it only sets the same answer twice. The only arrays whose result differs are non-empty ones that contain neither 1 nor 3.

To get there I first work out two booleans from the array and then write three visibilities from them: one for each icon, and one for the strip, which is the two combined with an or. The alternative is to keep the present shape and turn the strip on inside each case of the switch. That works too, but it leaves the strip's state spread over several branches, and a later platform could easily be added without it. Writing all three values at the end, on every bind, also keeps the recycling guarantee: nothing from the previous item can survive, whichever path the loop takes.

The second fault is in the old total. The code calls setFlags on the view's paint with only the strike-through flag. That call replaces the whole flag set instead of adding to it. A TextView's paint normally starts with anti-aliasing on, so the first bind switches that off, and the struck-through figure can look rougher than the text around it. In numbers, a paint that starts with the anti-alias bit 0x01 ends at 0x10 today. Combining the old flags with the new one gives 0x11, which keeps both.

The strike-through does not depend on the item at all, so repeating it on each bind has no purpose. I set it in the holder's constructor, right after the annotated fields are filled, and through setPaintFlags on the view, which also asks for a fresh layout and redraw when the flags really change. Setting text later does not touch paint flags, so a recycled row keeps its strike-through. The constructor has to do this after ButterKnife.bind, because before that call the field is still null.

I considered leaving the flag in the bind path and only adding the missing or. That would be correct as well, since applying the same bit again changes nothing. But it would keep suggesting that the value can vary between items, which is the sort of misleading hint this rework is meant to clear out. The file's opening comment says the flag is rewritten on each bind, so it needs to say instead that the holder sets it once.

The third fault is the currency sign. The current price is prefixed with U+00A5 and the old total with U+FFE5. In many fonts the second is noticeably wider, so two amounts in one row look as if they were set in different styles. I keep the half-width sign, because it is already the one on the price a buyer actually pays, and use one shared constant for both. If the formatter returns 30.00 for the price and 50.00 for the total, the total's text goes from the full-width sign plus 50.00 to the half-width sign plus 50.00. The formatter calls and their arguments are untouched.

The images need no visible change, only less repetition. Both loads use the same disk cache strategy and the same placeholder, and differ only in the address and the target view. A small shared loader takes the target and the model. Each load then uses its own target's context instead of the banner's; both views are inflated in the same row, so they should resolve to the same activity. I type the model as Object, which Glide accepts directly, so the loader makes no assumption about the getters' types and a null address is still handled by Glide.

For the structure I choose three private static methods in the adapter, for images, texts and platforms, called in the order the work happens now. Moving everything into the holder is the obvious other design, and it would drop the holder prefix everywhere. It would also relocate every line, including the time conversion with its careful long multiplication, for no gain in behaviour. The fields of the holder are public, so I leave their names and types alone in case something else reads them. The lint suppression for concatenated text moves to the text method, since that is where the concatenation now lives.

This adapter serves several screens: the market and game trade lists, the related trades on a goods detail page, and the page for buying a role, which adds a single item. All of them construct it without arguments and hand it goods, and none of that has to change. They all gain the same corrections, which is what I want, because the same listing should look the same wherever it appears. No new configuration is called for.

A few things deserve a check in the layout itself. If the platform strip holds some other permanent child, such as a label, hiding it for unknown codes would hide that child as well; the icons-only purpose of the strip makes this unlikely, but it is worth confirming. It is also worth looking at a row where the strip is GONE, although that state already occurs today for listings without platforms, so the layout probably copes with it.

A test should pin the strip first: null, an empty array and {2} all leave it GONE, {1} shows it with only the Android icon, {3} with only the iOS icon, and {1, 3} with both. It should then bind {1, 3} followed by {2} on the same holder and expect all three views to be GONE, which covers recycling. For the prices, it should check that both texts begin with U+00A5, and that the old total's paint flags contain the strike-through bit while still containing every bit the view had after inflation.

@@ -1,8 +1,10 @@
 /*
  * Binds goods listings into rows. It loads an app icon and a banner through Glide, and sets the
  * title, a formatted listing time, the current price, a struck-through original total, the game
- * name with a suffix tag, and Android/iOS platform icons. Each bind rewrites every piece of state
- * a recycled row could carry over, including platform icon visibility and the strike-through flag.
+ * name with a suffix tag, and Android/iOS platform icons. Images, texts and platforms each have
+ * their own bind method. Each bind rewrites every piece of state a recycled row could carry over,
+ * including platform icon visibility. The strike-through flag never varies, so the holder sets it
+ * once.
  * addData(GoodsInfo) wraps one item and appends it through the base adapter's list overload.
  */
 package com.brivivia.android.ui.adapter;
@@ -33,13 +35,19 @@
 
 public class MarketListAdapter extends BaseRecyclerAdapter<GoodsInfo, MarketListAdapter.AppViewHolder>
 {
+    // Half-width yen/yuan sign (U+00A5), shared by both prices so that they look alike.
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    // Platform codes that have an icon in the row.
+    private static final int PLATFORM_ANDROID = 1;
+    private static final int PLATFORM_IOS     = 3;
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_goods_list, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position)
     {
@@ -47,61 +55,72 @@
         // Used without a null check, so getItem must return an item for every bound position.
         GoodsInfo info = getItem(position);
 
-        // Both loads use the banner's context, which belongs to the same row as the icon.
-        Glide.with(holder.mIvBanner.getContext())
-                .load(info.getIcon())
+        bindImages(holder, info);
+        bindTexts(holder, info);
+        bindPlatforms(holder, info.getPlatforms());
+    }
+
+    private static void bindImages(AppViewHolder holder, GoodsInfo info)
+    {
+        loadRowImage(holder.mIvAppIcon, info.getIcon());
+        loadRowImage(holder.mIvBanner, info.getImgUrl());
+    }
+
+    /**
+     * Loads one image of the row. The icon and the banner share cache strategy and placeholder.
+     */
+    private static void loadRowImage(ImageView target, Object model)
+    {
+        Glide.with(target.getContext())
+                .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
-                .into(holder.mIvAppIcon);
+                .into(target);
+    }
 
-        Glide.with(holder.mIvBanner.getContext())
-                .load(info.getImgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon)
-                .into(holder.mIvBanner);
-
+    @SuppressLint("SetTextI18n")
+    private static void bindTexts(AppViewHolder holder, GoodsInfo info)
+    {
         holder.mTvTitle.setText(info.getGoodsTitle());
         // The goods time is in seconds and is scaled to milliseconds. The 1000L literal keeps the
         // product a long, so for example 1600000000 s becomes 1600000000000 ms without int
         // overflow.
         holder.mTvTime.setText(AppUtils.formatTimestamp(info.getGoodsTime() * 1000L, "yyyy-MM-dd HH:mm"));
-        // Prefixes the formatted money with the half-width yen/yuan sign (U+00A5).
-        holder.mTvMoney.setText("\u00a5" + PriceFormatter.format(info.getGoodsMoney()));
+        holder.mTvMoney.setText(CURRENCY_SIGN + PriceFormatter.format(info.getGoodsMoney()));
 
         holder.mTvAppName.setText(info.getGameTitle());
         TextViewBinder.setSuffixTag(holder.mTvSuffixTag, info.getGameSuffixLabel());
 
-        // Sets the paint flags to strike-through on every bind, so the old total always draws
-        // crossed out.
-        holder.mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The old total uses the full-width yen/yuan sign (U+FFE5), unlike the current price
-        // above.
-        holder.mTvPriceOld.setText("\uffe5" + PriceFormatter.format(info.getTotalPay()));
+        holder.mTvPriceOld.setText(CURRENCY_SIGN + PriceFormatter.format(info.getTotalPay()));
+    }
 
-        int[] platforms = info.getPlatforms();
-        // A null or empty platform array hides the whole strip.
-        if (null == platforms || platforms.length == 0) {
-            holder.mLayoutPlatforms.setVisibility(View.GONE);
-        } else {
-            holder.mLayoutPlatforms.setVisibility(View.VISIBLE);
-            // Both icons are reset to hidden first, so a recycled row does not keep icons from its
-            // previous item. The loop then turns on only the icons that match.
-            holder.mIvAndroid.setVisibility(View.GONE);
-            holder.mIvIos.setVisibility(View.GONE);
-
+    /**
+     * Shows an icon for each known platform, and the strip only when it has an icon to show.
+     */
+    private static void bindPlatforms(AppViewHolder holder, int[] platforms)
+    {
+        boolean hasAndroid = false;
+        boolean hasIos = false;
+        if (null != platforms) {
             for (int platform : platforms) {
-                // Code 1 shows the Android icon and code 3 shows the iOS icon. Other codes are
-                // ignored, and duplicates are harmless. For example, {1, 3} shows both icons,
-                // while {2} shows the strip with no icons.
+                // Other codes are ignored, and duplicates are harmless. For example, {1, 3} shows
+                // both icons, while {2} hides the strip just as an empty array does.
                 switch (platform) {
-                    case 1:
-                        holder.mIvAndroid.setVisibility(View.VISIBLE);
+                    case PLATFORM_ANDROID:
+                        hasAndroid = true;
                         break;
-                    case 3:
-                        holder.mIvIos.setVisibility(View.VISIBLE);
+                    case PLATFORM_IOS:
+                        hasIos = true;
                         break;
                 }
             }
         }
+
+        // All three are written on every bind, so a recycled row keeps nothing from its previous
+        // item.
+        holder.mIvAndroid.setVisibility(hasAndroid ? View.VISIBLE : View.GONE);
+        holder.mIvIos.setVisibility(hasIos ? View.VISIBLE : View.GONE);
+        holder.mLayoutPlatforms.setVisibility(hasAndroid || hasIos ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,6 +140,7 @@
         public ImageView    mIvAppIcon;
         @BindView(R.id.tv_app_name)
         public TextView     mTvAppName;
+        // Struck through once, in the constructor.
         @BindView(R.id.tv_price_old)
         public TextView     mTvPriceOld;
         @BindView(R.id.tv_money)
@@ -129,6 +149,7 @@
         public ImageView    mIvBanner;
         @BindView(R.id.tv_title)
         public TextView     mTvTitle;
+        // Visible only while at least one platform icon is.
         @BindView(R.id.layout_platforms)
         public View         mLayoutPlatforms;
         @BindView(R.id.iv_android)
@@ -145,6 +166,9 @@
             super(itemView);
             // Fills the annotated fields from itemView before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The strike-through is the same for every item, so it is set once. It is added to the
+            // flags already there, which keeps the text's anti-aliasing.
+            mTvPriceOld.setPaintFlags(mTvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
